The embedded name server and broker used by the MQ tests start on fixed ports, 19876, 20911 and 20912, and nothing checks whether those ports are free or whether each controller actually initialized. When a port is taken, for example by a broker left over from an earlier run, startup fails partway through with an obscure bind error. It also leaves the name server running and the temporary store directory on disk. Startup should refuse early with a message that names the busy port, and any half-started setup should be cleaned up.

Today `start` sets the remoting version property, creates a temporary directory, then builds and starts the name server on 19876. After that it builds the broker on 20911, with HA on 20912, creates the topics and starts the broker. The boolean returned by `namesrv.initialize()` and by `broker.initialize()` is thrown away. Nothing in `start` catches anything, so whatever fails simply propagates, and `beforeAll` wraps it in an `IllegalStateException`.

That causes two problems. The first is the message. If 20911 is held by another process, the name server comes up fine and the failure only surfaces when the broker binds, probably as a generic bind failure from the remoting layer. That error does not say that this test's broker needs that port or what might be holding it. The second is the leftovers. Because `getOrComputeIfAbsent` never stores the extension when the computation throws, `close()` never runs. The name server keeps listening on 19876 and the temporary directory stays on disk for the rest of the JVM's life. A test JVM that gets past this would then fight its own leftover name server.

So I want two things: refuse up front, naming the port, and tear down whatever did get started when startup fails after the checks. Both serve the same purpose, a start that either fully succeeds or leaves nothing behind and says why.

For the up-front check I add a small static helper, `requireFree`. It binds a plain `ServerSocket` to the wildcard address on the given port and closes it at once. If the bind throws an `IOException`, it throws an `IllegalStateException` that names the port and the role, and keeps the cause. I bind to the wildcard rather than to 127.0.0.1 because the remoting servers probably listen on all interfaces, and a loopback-only probe could succeed on some platforms while the real bind would fail. `start` calls it for the name server, the broker and the HA port before touching anything else, so a busy port costs neither a temporary directory nor a running name server.

There is a small race: a port can be taken between the probe and the real bind. The probe is not meant to replace the real failure. It only gives the common case a clear message. The race is one reason the cleanup path is still needed. The other reason is the initialize results. I now check both, and when either reports false I throw an `IllegalStateException` saying which controller failed and on which port.

To keep the three ports from being spelled twice, I introduce private constants for the name server, broker and HA ports and use them both in the probes and in the `setListenPort` and `setHaListenPort` calls. `NAMESRV` becomes `"127.0.0.1:" + NAMESRV_PORT`. That is still a compile-time constant string with the same value, `127.0.0.1:19876`, so the tests that pass `EmbeddedRocketMq.NAMESRV` to their own producer and consumer get exactly what they get now. The port constants have to be declared above `NAMESRV`, because a forward reference by simple name in a static initializer does not compile.

For cleanup I could wrap the whole body of `start` in a try block. That would re-indent thirty-odd lines for no gain. Instead, the existing body moves into a private `launch` method. `start` runs the probes, calls `launch`, and on any `Exception` calls `stop()` before rethrowing. If `stop()` itself throws, that exception is attached to the original with `addSuppressed`, so the real cause is not lost. The method keeps its `throws Exception` signature, and precise rethrow lets me rethrow the caught exception as is.

`stop()` has to cope with a partial start. Today it dereferences `broker`, `namesrv` and `dir` unconditionally, so on a failed start it would throw a `NullPointerException` and hide the real failure. I guard each of the three with a null check, keeping the current order: broker, then its transaction check listener, then name server, then the directory. The normal path through `close()` is unchanged, because after a full start all three are set.

Which state counts as "started" matters for that. I keep each controller in a local until its `initialize()` has returned true, and only then assign the field. A controller that failed to initialize has not started its server yet, since binding happens in `start()`, so nothing of it is listening. Calling `shutdown()` on a half-initialized controller might itself hit nulls. For the broker, the transaction check listener is probably only set up inside a successful `initialize()`. Assigning the field only after success therefore also makes the listener dereference in `stop()` safe. A broker whose initialize failed may still leave a few threads from its constructor, which is acceptable in a test JVM that is about to report a failure. If `namesrv.start()` or `broker.start()` throws, the field is already set and `stop()` shuts that controller down.

Two examples show the difference. Suppose another JVM still holds 20911. Today the name server starts on 19876, `broker.start()` fails with a bind error, and 19876 stays bound and the temporary directory stays on disk. With the change, `requireFree(BROKER_PORT, "broker")` throws before anything starts. Wrapped by `beforeAll`, the message reads "java.lang.IllegalStateException: Port 20911 for the embedded broker is already in use: is another broker or test JVM still running?", and no directory is created. Now suppose all ports are free but the broker's `initialize()` returns false. Today the code carries on, creates topics on an uninitialized broker and fails somewhere in `broker.start()`. With the change it throws "The embedded broker on port 20911 failed to initialize". `stop()` then sees `broker` still null, shuts down the running name server and deletes the directory.

I also extend the class comment so it says that startup refuses when a port is taken and cleans up after a failed start. A test for this should hold one of the three ports with a `ServerSocket`, call `start` on a fresh instance, and check the exception message names that port. It should then bind all three ports again to show nothing was left listening. A second check should confirm that a normal `start` followed by `stop` still works. The imports needed are `IOException`, `InetSocketAddress` and `ServerSocket`.

@@ -5,6 +5,9 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.apache.rocketmq.broker.BrokerController;
@@ -30,13 +33,19 @@
  * Name server 127.0.0.1:19876 and broker 127.0.0.1:20911 in this JVM for the tests, with the given
  * topics created up front, a 1 s transaction check-back, SQL92 filters and every delay level 1 s
  * (so redeliveries come after 1 s); its store is deleted on stop.
+ * It refuses to start, naming the port, when one of its ports is already taken, and a start that
+ * fails halfway stops what it had started and deletes its store.
  * As the extension of the test classes (one broker per JVM): started before the first class with
  * TOPICS, stopped once every class has run, after closing their Spring context, so that its
  * consumers and producers stop first.
  */
 class EmbeddedRocketMq implements BeforeAllCallback, AfterAllCallback, ExtensionContext.Store.CloseableResource {
 
-    static final String NAMESRV = "127.0.0.1:19876";
+    private static final int NAMESRV_PORT = 19876;
+    private static final int BROKER_PORT = 20911;
+    private static final int HA_PORT = 20912;
+
+    static final String NAMESRV = "127.0.0.1:" + NAMESRV_PORT;
     /**
      * The tests' topics, and the retry topics of the consumer groups whose messages are redelivered
      * (a consumer learns of topics made later only on its 30 s route refresh).
@@ -90,15 +99,34 @@
     private BrokerController broker;
 
     void start(String... topics) throws Exception {
+        requireFree(NAMESRV_PORT, "name server");
+        requireFree(BROKER_PORT, "broker");
+        requireFree(HA_PORT, "broker HA service");
+        try {
+            launch(topics);
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void launch(String... topics) throws Exception {
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
         dir = Files.createTempDirectory("rocketmq-test").toString();
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(dir + "/namesrv/kvConfig.json");
         namesrvConfig.setConfigStorePath(dir + "/namesrv/namesrv.properties");
         NettyServerConfig namesrvNet = new NettyServerConfig();
-        namesrvNet.setListenPort(19876);
-        namesrv = new NamesrvController(namesrvConfig, namesrvNet);
-        namesrv.initialize();
+        namesrvNet.setListenPort(NAMESRV_PORT);
+        NamesrvController namesrvController = new NamesrvController(namesrvConfig, namesrvNet);
+        if (!namesrvController.initialize()) {
+            throw new IllegalStateException("The embedded name server on port " + NAMESRV_PORT + " failed to initialize");
+        }
+        namesrv = namesrvController;
         namesrv.start();
 
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -114,12 +142,15 @@
         storeConfig.setStorePathRootDir(dir + "/store");
         storeConfig.setStorePathCommitLog(dir + "/store/commitlog");
         storeConfig.setMappedFileSizeCommitLog(16 * 1024 * 1024);
-        storeConfig.setHaListenPort(20912);
+        storeConfig.setHaListenPort(HA_PORT);
         storeConfig.setMessageDelayLevel(String.join(" ", java.util.Collections.nCopies(18, "1s")));
         NettyServerConfig brokerNet = new NettyServerConfig();
-        brokerNet.setListenPort(20911);
-        broker = new BrokerController(brokerConfig, brokerNet, new NettyClientConfig(), storeConfig);
-        broker.initialize();
+        brokerNet.setListenPort(BROKER_PORT);
+        BrokerController brokerController = new BrokerController(brokerConfig, brokerNet, new NettyClientConfig(), storeConfig);
+        if (!brokerController.initialize()) {
+            throw new IllegalStateException("The embedded broker on port " + BROKER_PORT + " failed to initialize");
+        }
+        broker = brokerController;
         for (String topic : topics) {
             broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
         }
@@ -127,9 +158,27 @@
     }
 
     void stop() {
-        broker.shutdown();
-        broker.getTransactionalMessageCheckListener().shutDown();
-        namesrv.shutdown();
-        UtilAll.deleteFile(new File(dir));
+        if (broker != null) {
+            broker.shutdown();
+            broker.getTransactionalMessageCheckListener().shutDown();
+        }
+        if (namesrv != null) {
+            namesrv.shutdown();
+        }
+        if (dir != null) {
+            UtilAll.deleteFile(new File(dir));
+        }
+    }
+
+    /**
+     * Throws, naming the port and what needs it, if the port cannot be bound right now.
+     */
+    private static void requireFree(int port, String what) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            throw new IllegalStateException("Port " + port + " for the embedded " + what
+                    + " is already in use: is another broker or test JVM still running?", e);
+        }
     }
 }
